On the dynamic wallpaper detail pager, tapping a page hides the floating panel only on that page. The next page comes up with its panel again, so nobody can browse wallpapers undisturbed. The choice should carry over to all pages until the next tap or until the screen switches back to common mode, which shows the panel everywhere as today. The tapped page should fade its panel rather than snap. Outside common mode a tap should no longer bring the panel up over the lock view. When panels return, each page must show its own wallpaper's VIP tag.

The floating panel is controlled page by page today. The `flRoot` click handler reads `holder.itemView.tag` and calls either `hideCommonState(holder)` or `showCommonState(holder, item)` for the one holder that was tapped. Nothing in the adapter remembers that the user asked for a clean view.

The other half of the problem is in `bindPreview`. When `adapterMode` is `COMMON` it always calls `showCommonState`, so a newly bound page always starts with its panel visible. A neighbouring page that is already bound keeps its panel as well, because the tap never touches it. Hiding the panel therefore lasts for exactly one wallpaper.

Take pages 0 and 1 in common mode, both bound. Under the present lines a tap on page 0 sets its tag to false and hides its `clFloat`, while page 1 keeps a tag of true and a visible panel. If page 2 is bound afterwards, it also gets a tag of true. Under the new lines the same tap sets `panelHidden` to true, pages 0 and 1 both end with a tag of false, and page 2 takes the hidden branch when it is bound.

I keep the choice as one boolean in the adapter, because it describes the whole pager and not a single page. The per-view tag stays as it is, with true for shown and false for hidden, since other code may read it. It also decides the direction of a toggle: `togglePanel` derives `panelHidden` from the tapped page's tag, so a tap always changes what the user is looking at, even if that page and the flag had somehow come to disagree.

An alternative is to call `notifyDataSetChanged` after changing the flag and let binding do the rest. I reject that, because a full rebind reloads the preview image and shows `ivDetail` again, and it would probably disturb the video playing on the current page. Walking the cached pages, as `updateAdapterMode` already does, touches only the panel and the VIP tag.

Walking the cache has a trap, though. The map is keyed by layout position, while RecyclerView reuses holders. If one holder is bound at position 0 with a VIP wallpaper and later at position 3 with a free one, both entries point to the same views but carry different beans. `showCommonState` calls `bindVipTag` with the entry's bean, so after the loop the tag on screen depends on which entry was visited last. That weakness already exists when the mode returns to `COMMON`, and a tap that walks the map would expose it far more often.

So I record the currently bound bean on the item view and let `forEachBoundPage` skip any entry whose bean is not that same object. In the example, the entry for position 0 is skipped and the entry for position 3 sets the tag. I use a keyed tag under `R.id.flRoot`, which does not collide with the plain tag. I would rather not delete the stale entries from `holderMap`, because the map belongs to `dataSource`, and the playback code probably looks holders up in it too.

Skipping entries has one consequence for the lock view. A holder that has only stale entries in the map could miss the switch back to common mode and be reused later with its lock view still visible, because the present common branch of `bindPreview` never touches the lock view. The new lines set its visibility on every bind, hidden in `COMMON` and shown otherwise, so a reused holder always matches the mode.

Taps outside common mode need a decision. At present a page in text lock has a tag of false, so a tap that reaches `flRoot` calls `showCommonState` and puts the panel on a page whose lock view is still visible. If that toggle were spread over all pages, it would damage the whole pager. `togglePanel` therefore returns at once when the mode is not `COMMON`, which is the same test `bindPreview` uses to choose between panel and lock view. The lock view may well consume most touches itself, but I do not want to depend on that.

`updateAdapterMode(COMMON)` shows the panel on the cached pages today, and callers probably rely on this to get the buttons back after text lock. I keep that result and clear `panelHidden` there, so that pages bound later agree with the ones just switched. One thing to check is whether the host also calls this method on ordinary page changes, because each such call would end the clean view.

The fade belongs to the tapped page only. The other pages are normally off screen, so they switch immediately, as do binding and mode changes. The tag flips before the fade begins, which means that a second tap during the fade reverses it. Showing the panel again cancels the running animator, and `withEndAction` does not run after a cancel, so the old fade cannot hide the panel afterwards. A panel caught halfway continues from its current alpha, while one that is already gone starts from 0.

Recycling in the middle of a fade is covered by the same cancel call, since both state functions cancel first. The immediate show path also resets alpha to 1, because a finished fade-out leaves it at 0. This assumes that `clFloat` has no alpha of its own in the layout, which is worth a quick check. While the panel fades out, its buttons still accept taps for at most 200 ms, and I accept that.

I update the tapped holder directly and skip it in the loop. This avoids restarting its fade as an immediate switch, and it keeps the tapped page responsive even if its entry is missing from `holderMap`. The loop only reads the map, so it cannot fail through concurrent modification from its own work.

A test should bind two pages, tap the first and expect a tag of false on both, then bind a third page and expect its panel to be hidden. A tap on the second page should bring all three back, and `updateAdapterMode(COMMON)` should do the same. Two more cases matter: a holder reused for another bean must show that bean's VIP tag after a toggle, and a tap in `TEXT_LOCK` must leave both the panel and the tag unchanged.

@@ -3,9 +3,11 @@
  * player view with a still preview image loaded into the view above it, plus author, collect and
  * tag info, a lock view and the action buttons. Every bound holder is cached with its bean in
  * dataSource.holderMap, keyed by layout position, and bindPosition, mode switches and lock
- * refreshes later work only through that map. A page is in one of two states: the common state
- * shows the floating panel and sets itemView.tag to true, while the text-lock state hides the
- * panel and shows the LockView. The adapter subscribes to EventBus when it is built, so
+ * refreshes later work only through that map. In the common state a page shows the floating panel
+ * and sets itemView.tag to true; a tap hides the panel on all pages and sets their tags to false,
+ * and pages bound later follow that choice until the next tap or the next switch to COMMON. The
+ * text-lock state hides the panel, shows the LockView and ignores those taps. The adapter
+ * subscribes to EventBus when it is built, so
  * VipPaidEvent refreshes all cached lock views, and it unsubscribes in onBindComplete.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -60,6 +62,17 @@
         EventBus.getDefault().register(this)
     }
 
+    private companion object {
+        /** Duration of the panel fade on the tapped page, in milliseconds. */
+        const val PANEL_FADE_MS = 200L
+    }
+
+    /**
+     * True after a tap has hidden the panel in the common mode. Pages bound while it is true come
+     * up without the panel; switching to COMMON clears it.
+     */
+    private var panelHidden = false
+
     /**
      * Visual state is bound before the listeners, and the holder is cached last; a later bind at
      * the same layout position replaces that position's entry.
@@ -72,14 +85,20 @@
     }
     // 状态绑定
     private fun bindPreview(holder: BaseViewHolder, item: WallPaperBean) {
+        // The keyed tag records which bean these recycled views show now; it is separate from the
+        // plain tag, which holds the panel state.
+        holder.itemView.setTag(R.id.flRoot, item)
         // In any mode other than COMMON, a newly bound page hides its panel and shows the lock
-        // view, matching the pages that updateAdapterMode already switched.
-        if (adapterMode == AdapterMode.COMMON) {
+        // view, matching the pages that updateAdapterMode already switched. In COMMON the panel
+        // follows the user's last tap.
+        val isCommonMode = adapterMode == AdapterMode.COMMON
+        if (isCommonMode && !panelHidden) {
             showCommonState(holder, item)
         } else {
             hideCommonState(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).isVisible = true
-        }
+        }
+        // Set on every bind, so a reused holder never keeps the lock view of an earlier mode.
+        holder.itemView.findViewById<LockView>(R.id.lockView).isVisible = !isCommonMode
         bindAuthorInfo(holder, item)
         bindLockConfig(holder, item)
 
@@ -105,11 +124,50 @@
     }
 
     // 隐藏浮层
-    private fun hideCommonState(holder: BaseViewHolder) {
-        // A tag of false records that the panel is hidden; the flRoot click handler reads it to
-        // pick the toggle direction.
+    private fun hideCommonState(holder: BaseViewHolder, animate: Boolean = false) {
+        // A tag of false records that the panel is hidden; togglePanel reads it to pick the toggle
+        // direction. It is set before any fade, so a tap during the fade reverses it.
         holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).isVisible = false
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        if (animate) {
+            // The end action does not run when the fade is cancelled, so a panel that is shown
+            // again in the meantime stays visible.
+            panel.animate().alpha(0f).setDuration(PANEL_FADE_MS)
+                .withEndAction { panel.isVisible = false }
+        } else {
+            panel.isVisible = false
+        }
+    }
+
+    /**
+     * Shows or hides the panel on all pages at once. The tapped page decides the direction and
+     * fades; the other bound pages switch immediately. Outside the common mode the lock view is
+     * in use, so the tap is ignored.
+     */
+    private fun togglePanel(tapped: BaseViewHolder, item: WallPaperBean) {
+        if (adapterMode != AdapterMode.COMMON) return
+        // The tag is an Any?, so it is compared with true.
+        panelHidden = tapped.itemView.tag == true
+        if (panelHidden) {
+            hideCommonState(tapped, animate = true)
+        } else {
+            showCommonState(tapped, item, animate = true)
+        }
+        forEachBoundPage {
+            if (it.holder === tapped) return@forEachBoundPage
+            if (panelHidden) hideCommonState(it.holder) else showCommonState(it.holder, it.bean)
+        }
+    }
+
+    /**
+     * Visits the cached pages whose views still show the cached bean. A reused holder can sit in
+     * holderMap under several positions, and its outdated entries are skipped here.
+     */
+    private fun forEachBoundPage(action: (CachedItem) -> Unit) {
+        dataSource.holderMap.values.forEach {
+            if (it.holder.itemView.getTag(R.id.flRoot) === it.bean) action(it)
+        }
     }
 
     // 接收刷新事件
@@ -133,20 +191,23 @@
     }
 
     /**
-     * The base class records the mode first, then every cached page is switched at once; pages
-     * bound afterwards pick the mode up in bindPreview. Other modes leave the cached pages
-     * unchanged.
+     * The base class records the mode first, then every bound page is switched at once; pages
+     * bound afterwards pick the mode up in bindPreview. COMMON always brings the panel back, even
+     * if a tap had hidden it. Other modes leave the cached pages unchanged.
      */
     override fun updateAdapterMode(mode: AdapterMode) {
         super.updateAdapterMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
-                dataSource.holderMap.values.forEach { showCommonState(it.holder, it.bean)
+                panelHidden = false
+                forEachBoundPage {
+                    showCommonState(it.holder, it.bean)
                     val lockView =it.holder.itemView.findViewById<LockView>(R.id.lockView)
-                    lockView.isVisible = false }
+                    lockView.isVisible = false
+                }
             }
             AdapterMode.TEXT_LOCK -> {
-                dataSource.holderMap.values.forEach {
+                forEachBoundPage {
                     hideCommonState(it.holder)
                     val lockView =it.holder.itemView.findViewById<LockView>(R.id.lockView)
                     lockView.isVisible = true
@@ -211,14 +272,25 @@
      * 显示常用状态
      * @param holder BaseViewHolder
      * @param item WallPaperBean
-     */
-    private fun showCommonState(holder: BaseViewHolder, item: WallPaperBean) {
-        // A tag of true marks the panel as visible for the flRoot toggle; the VIP tag is rebound
-        // each time the panel is shown.
+     * @param animate 是否渐显浮层
+     */
+    private fun showCommonState(holder: BaseViewHolder, item: WallPaperBean, animate: Boolean = false) {
+        // A tag of true marks the panel as visible for togglePanel; the VIP tag is rebound each
+        // time the panel is shown.
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).isVisible = true
         bindVipTag(holder, item)
-
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        if (animate) {
+            // A panel caught in the middle of a fade-out continues from its current alpha.
+            if (!panel.isVisible) panel.alpha = 0f
+            panel.isVisible = true
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+        } else {
+            // An earlier fade-out leaves alpha at 0, so it is restored here.
+            panel.alpha = 1f
+            panel.isVisible = true
+        }
     }
 
     /**
@@ -257,14 +329,9 @@
 
         // 切换显示状态
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // The tag is an Any?, so it is compared with true. For example, a first tap on a
-            // common page hides the panel, and a second tap shows it again and rebinds the VIP
-            // tag.
-            if (holder.itemView.tag == true) {
-                hideCommonState(holder)
-            } else {
-                showCommonState(holder, item)
-            }
+            // For example, a first tap on a common page hides the panel on every page, and a
+            // second tap, on whichever page is then open, shows it again and rebinds the VIP tags.
+            togglePanel(holder, item)
 
         }
 
